The chat overlay in the video call fragment repeats the same small steps in several methods. The message list and the input bar are shown or hidden by separate calls each time. Closing the emoji panel means remembering to reset its icon as well. The wait after hiding the keyboard is a bare 200 in two places. It is easy to update one spot and miss another, leaving the overlay half open. Please have each of these steps stated once, with the overlay ending up in the same state and with the same timing as today for every existing caller.

The overlay has three parts that matter here: the message list with its input bar, the emoji panel with the icon that opens it, and the soft keyboard. Several methods move these parts between states, and each does it by calling the individual views. Nothing is wrong in the result today. The weakness is that the rules linking the views exist only as repeated groups of calls.

The first rule is that the list and the input bar go together. showOrHideNoticeLayout states it twice, once with View.GONE and once with View.VISIBLE, in the two arms of an if that otherwise match. clearNoticeAllView states it a third time, and there the two calls are separated by the emoji lines, so the pairing is hard to see. A small private method that takes the visibility and applies it to both views covers all three cases, and the toggle shrinks to choosing which value to pass.

The second rule is that a closed emoji panel has an unselected icon. The closing arm of showOrHideEmojiLayout and the full reset in clearNoticeAllView both carry that pair of calls. If someone forgets the icon in a later method, it stays highlighted with no panel open. I give that pair its own method. I do not make a matching one for opening, because opening is not symmetrical: the icon is selected at once while the panel waits for ShowEmojiLayoutTask. A single method taking a boolean would hide that difference.

The third rule is that work which depends on the keyboard being gone runs a little later. showOrHideEmojiLayout and clearNoticeView both call KeyboardUtil.hideKeyboard on the same text field and then post a task to mHandler with a literal 200. The two numbers are presumably meant to be the same wait, but nothing says so. A method that hides the keyboard and posts a given Runnable, with the delay held in a named constant, makes the link explicit. The tasks are already passed to postDelayed, so they are Runnables and need no change.

I considered a larger step, modelling the overlay as an enum of states with one method that applies a state. It does not fit well, because the pieces are not fully exclusive. In clearNoticeView the branch for a closed input bar hides only the list, and the toggle reads the input bar's own visibility instead of a stored state. A stored state would also have to be kept in step with whatever the delayed tasks do to the views, and that lives outside this class. Three narrow private methods remove the repetition without introducing a second source of truth.

Take the toggle with the input bar at View.VISIBLE. The present condition is true, so both views get View.GONE; the new expression selects View.GONE and hands it to both, list first and bar second as now. With the bar at View.GONE the present code takes the else arm and sets both to View.VISIBLE, and the new expression gives the same. View.INVISIBLE also still counts as not visible and leads to View.VISIBLE, because the comparison itself is untouched.

Now take a tap on the emoji icon while the panel is View.GONE. Today the icon becomes selected, the keyboard is asked to hide, and ShowEmojiLayoutTask is posted with a delay of 200 ms. Afterwards the icon is still selected first, then the keyboard request and the post happen inside the shared method with the constant's value of 200. One detail shifts: the task object is built just before the keyboard call instead of just after it. ClearNoticeViewTask keeps a reference to the fragment, and the emoji task probably does no more than that when constructed, so this should make no difference.

In clearNoticeAllView the order of the visibility calls changes slightly. At present the input bar goes first, then the icon and the panel, and the list last. With the shared methods the list goes first, then the bar, then the icon and the panel. All of them run in one pass through the method, and the final values are identical: everything at View.GONE and the icon unselected. The text field is still emptied and the send button still stopped before any of that.

NimVideoCallingFragment calls the toggle and both clearing methods, EmojiToggleListener and NoticeEditTouchListener call showOrHideEmojiLayout, and NoticeInCallFragment extends this class. None of those signatures change. The new methods are private, so a subclass method that happened to share a name would not override them or be called by mistake. The views stay ordinary fields, so helpers that use them directly keep working.

A test worth having would drive the toggle twice and check that the list and the bar always agree. It would also open the emoji panel, run the full clear, and check that the icon is unselected and every part is gone. For the delayed paths it should check that nothing posted runs before 200 ms have passed and that it does run once they have, both from the emoji tap and from clearNoticeView with the bar open. The branch with the bar closed should still hide the list immediately.

@@ -88,6 +88,12 @@
     private final int PLAY_GIFT_ANIM = 502;
 
     /**
+     * How long to wait, in milliseconds, after asking the keyboard to hide before changing the
+     * overlay.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
+    /**
      * The same list instance is passed to the adapter in initData.
      */
     ArrayList<NoticeDetail> mNoticeList = new ArrayList<>();
@@ -183,13 +189,17 @@
         }
         // The list and the input bar are shown or hidden together, keyed off the input bar's
         // current state.
-        if (mLlVideoCallNotice.getVisibility() == View.VISIBLE) {
-            mRvVideoCallNotice.setVisibility(View.GONE);
-            mLlVideoCallNotice.setVisibility(View.GONE);
-        } else {
-            mRvVideoCallNotice.setVisibility(View.VISIBLE);
-            mLlVideoCallNotice.setVisibility(View.VISIBLE);
-        }
+        boolean isShowing = mLlVideoCallNotice.getVisibility() == View.VISIBLE;
+        setNoticeLayoutVisibility(isShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both the message list and the input bar, so the two never get out
+     * of step.
+     */
+    private void setNoticeLayoutVisibility(int visibility) {
+        mRvVideoCallNotice.setVisibility(visibility);
+        mLlVideoCallNotice.setVisibility(visibility);
     }
 
     /**
@@ -205,18 +215,30 @@
             int transY = DensityUtils.dp2px(getActivity(), 80);
             //让RecyclerView向上移动
             ((NimVideoCallingFragment)getParentFragment()).changeNoticeTransY(-transY);
-            mIvVideoCallEmoji.setSelected(false);
-            mEmojiLayout.setVisibility(View.GONE);
+            hideEmojiLayout();
         } else {
             mIvVideoCallEmoji.setSelected(true);
 
-            //隐藏软键盘
-            KeyboardUtil.hideKeyboard(mEtVideoCallNotice);
-
-            //延迟200ms显示EmojiLayout
-            mHandler.postDelayed(new ShowEmojiLayoutTask(this), 200);
-
-        }
+            //隐藏软键盘后延迟显示EmojiLayout
+            hideKeyboardThenRun(new ShowEmojiLayoutTask(this));
+        }
+    }
+
+    /**
+     * Closes the emoji panel and resets the icon that opens it.
+     */
+    private void hideEmojiLayout() {
+        mIvVideoCallEmoji.setSelected(false);
+        mEmojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the keyboard to hide and runs the task on the main looper once
+     * KEYBOARD_HIDE_DELAY_MS has passed.
+     */
+    private void hideKeyboardThenRun(Runnable task) {
+        KeyboardUtil.hideKeyboard(mEtVideoCallNotice);
+        mHandler.postDelayed(task, KEYBOARD_HIDE_DELAY_MS);
     }
 
     /**
@@ -225,9 +247,7 @@
      */
     public void clearNoticeView() {
         if (mLlVideoCallNotice.getVisibility() == View.VISIBLE) {
-            KeyboardUtil.hideKeyboard(mEtVideoCallNotice);
-
-            mHandler.postDelayed(new ClearNoticeViewTask(this), 200);
+            hideKeyboardThenRun(new ClearNoticeViewTask(this));
         } else {
             mRvVideoCallNotice.setVisibility(View.GONE);
         }
@@ -245,10 +265,8 @@
         mEtVideoCallNotice.setText("");
         mTvVideoCallNoticeSend.clearAnimation();
         mTvVideoCallNoticeSend.setVisibility(View.GONE);
-        mLlVideoCallNotice.setVisibility(View.GONE);
-        mIvVideoCallEmoji.setSelected(false);
-        mEmojiLayout.setVisibility(View.GONE);
-        mRvVideoCallNotice.setVisibility(View.GONE);
+        setNoticeLayoutVisibility(View.GONE);
+        hideEmojiLayout();
     }
 
     @Override
